Ordering a past order again does not reproduce that order. Every item is put into the fresh cart with quantity 1, whatever quantity was originally ordered. An order with three of one item and two of another comes back as one of each. The same happens when an item appears on more than one line of the order. The user then has to correct every quantity by hand before checking out.

Reordering should refill the cart with the quantities from the old order. Where an item appears on several lines, the cart should get the combined amount. If a quantity is missing or unreadable, 1 remains a sensible fallback.

The rebook button calls getBasicDetails. That method fetches current item data for the ids in itemids, clears the "tablecart" table and inserts each returned item. The insert call always passes 1+"" as the last argument, which is the cart quantity. The comment above it admits this: each item goes in with quantity "1" whatever the old order had. When CheckExistitemCart reports an existing row, the update branch also sets newqty to 1. Every reorder therefore turns into a cart with one of each item. That is not what "order its items again" means.

The original quantities are already on hand. setitems parses the order's product JSON and copies each line's "qty" into Helper.Key_h_qty for the list adapter. The values are just never carried over to the reorder flow. The only thing setitems passes to getBasicDetails is the comma-joined itemids string, which has ids and no quantities. The server response that getBasicDetails reads holds catalogue data such as mrp, sellingprice, qtyunit and item_status. It cannot tell us what this customer ordered. So the quantities have to come from the order data that setitems parses.

I will keep a per-activity map from item id to ordered quantity and fill it inside setitems' loop, next to where itemids is built. Both pieces come from the same JSON lines, so they stay consistent. I could have stored the quantities in the itemids string, but itemids is sent as a query value to the server and must stay a plain comma-joined id list. I could also read them back from Helper.ArrproduclistR at reorder time. That list is static and belongs to the adapter, and it could be replaced by another screen between page load and the rebook tap. A map owned by this activity avoids both problems.

Repeated ids need a decision. An order can contain the same item_id on two lines, and itemids will then contain it twice. Today the second occurrence either gets skipped by the server or, if returned, goes to the update branch and is set back to 1. I will sum the quantities of repeated lines while filling the map, so the map holds the total amount ordered for each id. In getBasicDetails the insert branch uses that total, and the update branch sets the same total. If the server does return a duplicate entry, the update is idempotent and the quantity is not doubled.

Parsing the quantity needs to be forgiving. The "qty" value comes from the server as a string. I will parse it as a double after trimming. A result that is not finite or is below 1 becomes 1. Anything else is truncated to an int, capped at Integer.MAX_VALUE. A parse failure also gives 1. This matches the old behaviour in every case where the quantity cannot be trusted, so a bad value never makes an order unrebookable. It also means a quantity of "0" or "-2" cannot put a zero or negative row into the cart. A helper does the lookup and returns 1 for an id that is absent from the map, or for a null id. That can happen when the server returns an item whose id does not match any order line.

The lifecycle of the map follows the existing fields. setitems already starts a fresh Helper.ArrproduclistR on each call, so I will clear the map at the same point. In the catch block setitems resets itemids to "" and hides btnrebook. I will clear the map there too, so a half-parsed order leaves no quantities behind. I deliberately leave itemids' own handling alone. It is not reset at the start of setitems, and changing that is outside this fix.

The quantity is recorded right after the line's "qty" is put into the adapter map. An order line missing "item_id" or "qty" already throws at getString before this point. Such an order lands in the catch exactly as it does now, so failure behaviour is unchanged.

In getBasicDetails the only behavioural change is the value passed to InsertItemCartgrocery and the value given to updatCart. Both now come from the ordered quantity instead of the constant 1. The string form stays a plain integer, as "1" was, so the cart table gets the same kind of value it always did. The home-screen counters are updated after each insert from dbshiv.getTotalItemCount() and getTotalAmount(). They probably compute from the stored quantities, so they should now show the real reordered totals without further change. That still has to be checked against the database helper.

Take an order with two lines: item_id 7 with qty "3" and item_id 12 with qty "2". itemids is "7,12" under both old and new code. Today the cart ends up with 7 at quantity 1 and 12 at quantity 1. With the change the map holds 7→3 and 12→2, and the cart gets 7 at quantity 3 and 12 at quantity 2.

Now take lines for item 7 with qty "2", item 12 with qty "1" and item 7 again with qty "2". itemids becomes "7,12,7" in both versions. The map holds 7→4 and 12→1. Today item 7 lands in the cart at 1. Afterwards it lands at 4, whether the server returns it once or twice.

For odd values: qty "abc" gives 1, "0" gives 1, "2.5" gives 2, and " 3 " gives 3. A fractional quantity is truncated rather than rounded, because the cart counts whole units. Rounding "2.5" up would put more in the cart than was bought. The qty_unit stays what the server returns as qtyunit, so the meaning of one unit is unchanged. The ordered count is probably expressed in those same units, which is what the cart stores.

The comments need updating too. The file header should say that setitems also records the per-item quantities and that the reorder flow restores them. The new field gets its own description. The long comment above the insert, which says quantity "1" is used whatever the old order had, becomes false and must be rewritten to describe the ordered quantity and its fallback. No public or externally used name changes. The activity is still started by an Intent from the order history screen, and it reads its data from Helper.cmap as before.

A test should pin down several things. An order with distinct ids gives each id its own quantity. Repeated ids are summed. Non-numeric, zero, negative and fractional quantities map to 1, 1, 1 and the truncated value. A malformed order leaves the map empty, and an id the map lacks falls back to 1. For the cart side, a test should check that after a reorder the "tablecart" rows carry the ordered quantities rather than 1.

@@ -2,10 +2,11 @@
  * Shows one past order's details and lets the user cancel it or order its items again. The order
  * data comes from the static Helper.cmap map. onCreate fills in the amounts and maps the booking
  * status code onto labels, step-marker colours and which buttons are shown. It then calls
- * setitems, which parses the order's product JSON into the list and builds the comma-joined
- * itemids string. Cancelling goes through a confirmation dialog to CancelOrder, while reordering
- * calls getBasicDetails, which fetches the items by itemids, parses them with InsertItems,
- * replaces the local cart and opens the cart or login screen.
+ * setitems, which parses the order's product JSON into the list, builds the comma-joined
+ * itemids string and records how many of each item were ordered. Cancelling goes through a
+ * confirmation dialog to CancelOrder, while reordering calls getBasicDetails, which fetches the
+ * items by itemids, parses them with InsertItems, replaces the local cart with those items in
+ * the quantities of the old order and opens the cart or login screen.
  */
 package com.rallaren.theskart.fragment;
 
@@ -62,6 +63,13 @@
 	 * itemids query value. It starts empty so that the first id is added without a leading comma.
 	 */
 	String itemids="";
+	/**
+	 * Ordered quantity of each item id of this order, filled by setitems from the order's "qty"
+	 * values. An id that appears on several lines of the order holds the sum of those lines, so
+	 * the reorder flow puts the whole ordered amount back into the cart. It is emptied when
+	 * parsing fails, in the same place where itemids is reset.
+	 */
+	HashMap<String,Integer> itemqtys=new HashMap<String,Integer>();
 	MyTextView txtaccepted,txtdispatched,txtdelivered;
 	View viewaccept,viewdispatched,viewdilivered;
 	/**
@@ -302,6 +310,9 @@
 			// Replaced with a fresh list on each call, and the adapter below is given this same
 			// static list.
 			Helper.ArrproduclistR = new ArrayList<HashMap<String,String>>();
+			// The quantities are rebuilt together with the list, so they always describe the
+			// order that is shown.
+			itemqtys.clear();
 			JSONArray jaincatlist=new JSONArray(items);
 			for (int i = 0; i < jaincatlist.length(); i++) {
 				final JSONObject jaincatobject=jaincatlist.getJSONObject(i);
@@ -325,6 +336,12 @@
 				map.put(Helper.Key_h_mrp, jaincatobject.getString("mrp"));
 				map.put(Helper.Key_h_sellingprice, jaincatobject.getString("sellingprice"));
 				map.put(Helper.Key_h_qty, jaincatobject.getString("qty"));
+				// Remember how many of this item were ordered so a reorder can restore it. For
+				// item 7 on two lines with qty "2" each, the map ends with 7 -> 4.
+				String qtyitemid=jaincatobject.getString("item_id");
+				Integer previousqty=itemqtys.get(qtyitemid);
+				int lineqty=parseOrderedQty(jaincatobject.getString("qty"));
+				itemqtys.put(qtyitemid, previousqty==null?lineqty:previousqty+lineqty);
 				map.put(Helper.Key_h_qtyunit, jaincatobject.getString("qty_unit"));
 				map.put(Helper.Key_h_totalamount,jaincatobject.getString("totalamount"));
 				map.put(Helper.Key_h_type_veg, jaincatobject.getString("type_veg"));
@@ -344,10 +361,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			itemids = "";
+			itemqtys.clear();
 			btnrebook.setVisibility(View.GONE);
 			Helper.customalert("Something went wrong..", FragmentOrderHistoryDetails.this);
 		}
 
+	}
+	/**
+	 * Turns an order line's "qty" text into a whole cart quantity. Surrounding spaces are
+	 * ignored and a fractional value is truncated, so " 3 " gives 3 and "2.5" gives 2. A value
+	 * that does not parse, is not finite or is below 1 gives 1, the quantity the reorder used
+	 * before quantities were kept.
+	 */
+	public int parseOrderedQty(String qty)
+	{
+		try {
+			double value=Double.parseDouble(qty.trim());
+			if(Double.isNaN(value)||Double.isInfinite(value)||value<1)
+			{
+				return 1;
+			}
+			return (int)Math.min(value, Integer.MAX_VALUE);
+		} catch (Exception e) {
+			return 1;
+		}
+	}
+	/**
+	 * Quantity to put into the cart for an item when this order is placed again. An id that is
+	 * not part of the parsed order, or a missing id, falls back to 1.
+	 */
+	public int getOrderedQty(String itemId)
+	{
+		Integer qty=itemId==null?null:itemqtys.get(itemId);
+		return qty==null?1:qty;
 	}
 	/**
 	 * Builds a title-less confirmation dialog from custom_alertconfirmation. Its yes button sends
@@ -506,19 +552,22 @@
 											HashMap<String, String> hashMap=new HashMap<>();
 											hashMap=Helper.Arrfavitemlist.get(i);
 											int totalqty=	dbshiv.CheckExistitemCart(hashMap.get("item_id"));
-											// Each item goes in with quantity "1", whatever
-											// quantity the old order had. When CheckExistitemCart
-											// reports a nonzero count, as for an id repeated in
-											// the list, the row is updated to quantity 1 instead
-											// of being inserted again.
+											// Each item goes in with the quantity the old order
+											// had, as collected by setitems, summed over lines
+											// that repeat the id, or 1 when that quantity is
+											// unknown. When CheckExistitemCart reports a nonzero
+											// count, as for an id repeated in the list, the row
+											// is updated to that same quantity instead of being
+											// inserted again, so the amount is not doubled.
+											int orderedqty=getOrderedQty(hashMap.get("item_id"));
 											if(totalqty==0)
 											{
-												dbshiv.InsertItemCartgrocery(hashMap.get("item_id"), hashMap.get("item_name"),hashMap.get("item_image"),hashMap.get("section_id"),hashMap.get("category_id"), hashMap.get("remark"), hashMap.get("mrp"), hashMap.get("sellingprice"), hashMap.get("qtyunit"), hashMap.get("item_status"), 1+"");
+												dbshiv.InsertItemCartgrocery(hashMap.get("item_id"), hashMap.get("item_name"),hashMap.get("item_image"),hashMap.get("section_id"),hashMap.get("category_id"), hashMap.get("remark"), hashMap.get("mrp"), hashMap.get("sellingprice"), hashMap.get("qtyunit"), hashMap.get("item_status"), orderedqty+"");
 
 											}
 											else
 											{
-												int newqty=1;
+												int newqty=orderedqty;
 												dbshiv.updatCart(hashMap.get("item_id"),hashMap.get("mrp"),hashMap.get("sellingprice"),newqty+"");
 
 
